Calling setVariable for isEnabled or isLoading with null or with a non-Boolean value fails badly. It throws a bare NullPointerException from unboxing, or a ClassCastException that names neither the binding variable nor what was passed. Both cases should fail with one clear exception type. The message should say which variable was being set and what it received, so a wrong layout expression or caller is easy to trace.

Today setVariable matches variableId against BR.isEnabled and BR.isLoading. It then casts the incoming Object straight to the primitive with (boolean) variable and hands the result to the setter. That cast is really two steps, a checkcast to Boolean and an unboxing call, and each fails in its own way. A null value gives a NullPointerException from the unboxing, often with no message at all. Any other type, such as a String "true" or an Integer 1, gives a ClassCastException about Boolean. Neither one mentions isEnabled or isLoading, and the comment above the branch only records the null case. Anyone debugging a binding failure has to guess which variable was bad.

I want one small private static helper that takes the variable's name and the raw Object. It returns the boolean when the object is a Boolean and otherwise throws IllegalArgumentException. The message names the variable and gives either "null" or the runtime class name. Both branches of setVariable call it with their own name. I prefer one helper to two inline instanceof checks because the two branches are identical apart from the name. It also keeps setVariable's shape as it is: the if/else chain, the variableSet flag and the final return stay as they are. I choose IllegalArgumentException over a clearer NullPointerException because the non-Boolean case is the same mistake, a wrong argument, and one exception type lets callers handle both alike. The helper sits next to onFieldChange, away from setVariable, so the setter block stays readable.

Order matters for state. Today the cast runs before setIsEnabled or setIsLoading is entered, so a bad value never touches mIsEnabled, mIsLoading or mDirtyFlags. With the helper the check also runs while the argument is evaluated, before the setter is called. So a rejected value still leaves the stored fields, the dirty bits and the property notifications untouched. An unknown variableId still returns false without looking at the value at all, so a null for an id this binding does not own is still fine. Valid calls behave exactly as before, because Boolean.TRUE and Boolean.FALSE unbox to the same values the cast produced. The comment inside setVariable that promises a NullPointerException becomes false and must be rewritten to describe the new exception.

Two examples. setVariable(BR.isEnabled, null) today throws NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Variable isEnabled expects a Boolean but got null". setVariable(BR.isLoading, "true") today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Variable isLoading expects a Boolean but got java.lang.String". setVariable(BR.isLoading, Boolean.TRUE) still returns true and sets bit 0x2 as before.

A test should check several things. Null and a wrong type both raise IllegalArgumentException for each of the two ids, and the message contains the variable name. After such a failure hasPendingBindings reflects only what was pending before. A valid Boolean still returns true, and an unrelated id with a null value still returns false.

@@ -87,13 +87,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Unknown ids return false; a null value for either id throws NullPointerException when
-        // unboxed.
+        // Unknown ids return false; a value that is null or not a Boolean for either id throws
+        // IllegalArgumentException naming the variable and what was passed, before any state
+        // changes.
         if (BR.isEnabled == variableId) {
-            setIsEnabled((boolean) variable);
+            setIsEnabled(requireBoolean("isEnabled", variable));
         }
         else if (BR.isLoading == variableId) {
-            setIsLoading((boolean) variable);
+            setIsLoading(requireBoolean("isLoading", variable));
         }
         else {
             variableSet = false;
@@ -149,6 +150,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Unwraps a setVariable value for a boolean variable, rejecting null and other types with a
+    // message that names the variable instead of a bare unboxing or cast failure.
+    private static boolean requireBoolean(String name, @Nullable Object variable) {
+        if (variable instanceof Boolean) {
+            return (Boolean) variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " expects a Boolean but got "
+            + (variable == null ? "null" : variable.getClass().getName()));
     }
 
     @Override
